On the gold price field, only the soft keyboard's Done action starts the calculation. Pressing Enter on a physical keyboard, main key or number pad, does nothing here, so someone typing on an attached keyboard has to reach for the on-screen button. Enter should work out the gold figures just as Done does, once per press, even when the key is held down. Enter should also count as handled by this field in every case, including when the entry is rejected, so the cursor does not wander off or a line break appear. Done must behave as it does today.

The listener opens with a single comparison: actionId against EditorInfo.IME_ACTION_DONE. Everything it does for the user sits inside that branch, and any other action drops to the return false at the bottom of the method. The event argument is accepted but plays no part in that decision. MirefenCalculation installs this listener on goldPriceInput, so that comparison decides which keys trigger the calculation from that field.

A physical Enter key does not arrive as IME_ACTION_DONE. Android's TextView reports it to the same callback with actionId set to IME_NULL and the KeyEvent filled in. With the present condition that call finds no match and returns false, so nothing is calculated and the platform goes on with its default for Enter. Depending on how the field is configured, that default is probably a focus move or a line break. The callback already receives all it needs to recognise the key; it simply never looks.

I want Enter to join the same branch as Done, not get a path of its own. The stages inside that branch clear, format, recalculate and hide the keyboard in a deliberate order, and a second copy would soon drift. So I compute one boolean, fromEnterKey, before the branch and widen the condition with it. An alternative would be a separate key listener on the input, but that would have to be wired up in the calling class and would split the field's submit logic over two callbacks.

Recognising the key needs care, because IME_NULL on its own says very little. The helper isEnterKey asks for three things: actionId is IME_NULL, event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad matters here, since this is a field for typing a price. If a keyboard delivers IME_ACTION_DONE together with a key event, isEnterKey is false and the call is treated as Done, exactly as at present. No new import is needed, because KeyEvent and EditorInfo are already used in the method.

One physical press can produce several callbacks. Once a listener has consumed the key going down, TextView also offers it the release, and holding the key may bring repeated down events. Running the stages on each of those would call updateGoldValues again and again for a single press. The helper isFirstPress therefore accepts only ACTION_DOWN with a repeat count of 0. Any other Enter event returns true straight away, which swallows it without touching the label, the field or the calculator.

The return value is where Done and Enter have to differ. When the first read rejects the text, the catch block clears the field, calls updateGoldValues with "0" and returns false. For Done I keep that false, since nothing in this request justifies changing it. For Enter, false would tell the platform that the key is still unhandled, so the default action would follow on a field that has just been emptied. Returning fromEnterKey there gives false for Done and true for Enter with no extra branching.

The same reasoning applies when the last stage throws. Its catch block is empty and control currently reaches the final return false. I put a return fromEnterKey right after that catch, inside the branch, so a failed final stage still consumes Enter while Done goes on reporting false. The return false at the bottom then serves only actions that are neither Done nor Enter. The comments on the rejection path and on the final stage both speak of returning false, so they need to describe the two outcomes, and so does the summary at the top of the file.

Take a user who types 1250 and presses Enter. The callback gets IME_NULL and an ACTION_DOWN event with repeat count 0. Under the present lines the comparison fails, the method returns false and no figures are updated. Under the new lines fromEnterKey is true, the stages run as they would for Done, and the method returns true if the last one completes. If the key is held, an event with repeat count 1 returns false today; under the new lines it returns true before any stage starts, and so does the release.

Other input is unaffected. A call with IME_NULL and a null event, or with a different key code such as KEYCODE_TAB, makes isEnterKey false, fails the widened condition and still returns false. IME_ACTION_DONE with a null event also makes fromEnterKey false, enters the branch through the original comparison and gets the same return values as before on both failure paths.

A test should pin down the dispatch more than the arithmetic. It should check that a first Enter press calls updateGoldValues once and sets calculated, for both key codes, and that a repeat or a release returns true without another call. It should also feed in text that the first read rejects and expect false for Done but true for Enter, with the field emptied in both cases. Last, an unrelated key under IME_NULL should return false and leave the calculator alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the Done key on the gold price field in three guarded stages. The first is a zero check
- * that clears the field. The second reads the field again and shows either the amount or the
- * default text on goldTotalLabel. The third calls updateGoldValues with "0", hides the keyboard
- * and sets calculated. It returns true only when the last stage finishes without throwing.
+ * Handles the Done action and the Enter key on the gold price field in three guarded stages. The
+ * first is a zero check that clears the field. The second reads the field again and shows either
+ * the amount or the default text on goldTotalLabel. The third calls updateGoldValues with "0",
+ * hides the keyboard and sets calculated. For Done it returns true only when the last stage
+ * finishes without throwing. Enter is always consumed, and only its first press runs the stages.
  */
 package app.mirefen.handlers;
 
@@ -26,7 +27,13 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         MirefenCalculation c = calculator;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean fromEnterKey = isEnterKey(actionId, event);
+        if (fromEnterKey && !isFirstPress(event)) {
+            // The release and the repeats of a held key belong to a press that was already
+            // handled, so they are consumed without calculating again.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || fromEnterKey) {
             try {
                 // This first pass uses parseAmount and blanks any value equal to zero, so the
                 // second read shows the default label.
@@ -75,12 +82,14 @@
                         + " " + c.currencyName);
                 c.goldPriceInput.setText("");
                 c.updateGoldValues("0");
-                // Returning false here skips the final stage, so on this path updateGoldValues
-                // runs once and calculated is not set.
-                return false;
+                // Returning here skips the final stage, so on this path updateGoldValues runs
+                // once and calculated is not set. Done reports false. Enter reports true, so the
+                // platform does not also apply its own Enter handling to the cleared field.
+                return fromEnterKey;
             }
 
-            // A failure in this stage is swallowed and falls through to return false. If
+            // A failure in this stage is swallowed and falls through to the return after it,
+            // which gives false for Done and true for Enter. If
             // updateGoldValues or hideKeyboard throws, calculated keeps its previous value.
             try {
                 c.updateGoldValues("0");
@@ -90,7 +99,29 @@
                 return true;
             } catch (Exception e) {
             }
+            return fromEnterKey;
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback stands for an Enter key, on the main block or the number pad.
+     * The platform then passes IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the key going down for the first time, not a repeat or a release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
